Items always group when they are within a fixed 100 dp of each other on the screen, and they group at every zoom. Callers cannot tune this. Dense layers need a tighter radius than sparse ones. At street level, users expect to see every marker on its own rather than a cluster they have to keep tapping.

The manager should let callers choose the on-screen grouping distance in dp. It should also let them choose a zoom level from which items are no longer grouped at all. Both settings take effect at the next clustering. When neither is set, behaviour stays exactly as it is now.

Today `clusters(float zoom)` turns the fixed `CLUSTER_DISTANCE_DP` into a span in world units: `CLUSTER_DISTANCE_DP * density / (256 * Math.pow(2, zoom))`. For each free visible item it searches the QuadTree for a square of that span centred on the item. Every free item found joins the new `ClusterNode`. Nothing outside the constant changes the radius, and nothing stops grouping as the camera zooms in. The span only shrinks with zoom and never reaches zero, so two items at the same or almost the same position stay merged however far the user zooms. That is the gap: the one knob lives in a private constant, and there is no notion of a zoom beyond which grouping should stop.

I want two settings, both read at clustering time: the grouping distance in dp, and the zoom limit. I treat them as one feature, because together they describe how aggressively this manager groups. The existing constant stays as the default distance, so a manager nobody configures still uses 100 dp. I rename it to `DEFAULT_CLUSTER_DISTANCE_DP` so its role is clear. It is private, so no caller depends on the name. The zoom limit defaults to `Float.POSITIVE_INFINITY`. Any real camera zoom is below infinity, so by default grouping always happens, exactly as now.

The value the clustering loop reads is an instance field, `clusterDistanceDp`. I could have made it a constructor argument. The subclass that extends the manager and the test build it with the two-argument constructor, and a second constructor would only duplicate that. A setter also fits how the manager already works. Items, the renderer and listeners are all set after construction, and added items do not show until the next `cluster()`. The new settings follow the same rule, and their doc comments say so.

For the zoom limit the rule is: at or above the chosen zoom, every visible item forms a cluster of its own. In code that is a single boolean computed once per run, `grouping = zoom < maxClusterZoom`. The comparison is strict. With a limit of 17, a camera at 17.0 shows every item separately, while a camera at 16.9 still groups. That matches the wording "at this zoom or above" in the setter's comment.

When grouping is off, I skip the QuadTree search and use `Collections.singletonList(candidate)` as the list of near items. The candidate is never already taken at that point, because the loop skips taken candidates before reaching it. So `taken.add` succeeds and the node gets exactly that one item.

I considered two alternatives. One is setting the span to zero above the limit. It would not do the job: a square of zero size still finds every item at exactly the same projected point, so stacked markers would keep merging. The other is skipping the whole candidate loop and building nodes directly. That would duplicate the node construction and the ordering logic. The boolean branch keeps one path, and the result still follows the order in which items were added.

Invisible items are unaffected. They are handled before any of this, go into `alone` as single-item nodes, and are appended after the visible clusters as before. The QuadTree is still filled when grouping is off. That is a little wasted work, but it keeps the setup loop untouched, and the tree is local to one run.

A worked example with density 2 at zoom 10. Under the present lines the span is 100 × 2 / (256 × 1024) = 200 / 262144, about 0.000763 of the world width. Two items 0.0003 apart on both axes fall inside the half-span of about 0.000381 and form one cluster. With the distance set to 50, the span becomes 100 / 262144, about 0.000381, and the half-span about 0.000191. The same two items now lie outside each other's square and become two clusters. With the default 100 dp, the numbers are identical to today's.

A second example uses the zoom limit. Suppose three items share one position, the limit is 17, and the camera is at 18. Today the search square around the first item contains all three, so the result is one cluster of three. With the new lines `grouping` is false, and the result is three clusters of one item each, in the order the items were added. At zoom 16 with the same limit, they again form one cluster of three.

Edge cases need validation. A negative distance makes no sense: the search square would have inverted bounds, and it is unclear how the tree would treat that. So the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only items at the very same projected point group. The doc comment says this so nobody expects zero to switch grouping off; the zoom limit is the tool for that.

For the zoom limit, NaN has to be rejected. Every comparison with NaN is false, so `zoom < NaN` would silently disable grouping everywhere, which is surely not what a caller meant. Negative limits and positive infinity are both meaningful. Infinity restores the default. Anything at or below the lowest zoom means never group, and I allow that deliberately.

Other parts of the file need to stay consistent. The Javadoc on `clusters` names `CLUSTER_DISTANCE_DP`, so it must now describe the set distance and the zoom limit. The public `cluster()` comment should mention that both settings are used. Getters accompany the setters so that a layer subclass can read the current values, for example to scale them. All existing method names and signatures stay untouched. The subclass that overrides `addItem` and `clearItems` and calls `getRenderer` keeps compiling, and the click-listener fields elsewhere are not involved.

A test should pin down several things. First, with no settings the existing near items still come out as one cluster and the far item at (26, 122) as another; the current test already builds that scene, and it must keep passing. Second, a smaller distance splits items that the default would merge. Third, with the limit set at or below the camera zoom, every visible item becomes its own cluster, including items at identical positions, in insertion order. Fourth, an invisible item still comes last. Fifth, the setters reject a negative distance and a NaN zoom.

@@ -28,9 +28,10 @@
  */
 public class ClusterManager<T extends MapClusterItem> {
     /**
-     * Items closer than this on the screen (in dp, on both axes) join one cluster.
-     */
-    private static final int CLUSTER_DISTANCE_DP = 100;
+     * Items closer than this on the screen (in dp, on both axes) join one cluster, unless another
+     * distance is set with setClusterDistance().
+     */
+    private static final int DEFAULT_CLUSTER_DISTANCE_DP = 100;
 
     private final MapController map;
     private final float density;
@@ -38,6 +39,8 @@
     private ClusterRenderer<T> renderer;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
+    private int clusterDistanceDp = DEFAULT_CLUSTER_DISTANCE_DP;
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterManager(Context context, MapController map) {
         this.map = map;
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Returns how close on the screen, in dp on both axes, items must be to join one cluster.
+     */
+    public int getClusterDistance() {
+        return clusterDistanceDp;
+    }
+
+    /**
+     * Sets how close on the screen, in dp on both axes, items must be to join one cluster. The
+     * default is 100 dp. Zero still groups items at the very same position; use
+     * setMaxClusterZoom() to stop grouping. Takes effect at the next cluster().
+     */
+    public void setClusterDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Cluster distance must not be negative: " + distanceDp);
+        }
+        clusterDistanceDp = distanceDp;
+    }
+
+    /**
+     * Returns the zoom from which items are no longer grouped.
+     */
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /**
+     * Sets the zoom from which items are no longer grouped: at this zoom or above, every visible
+     * item is a cluster of its own. The default, Float.POSITIVE_INFINITY, groups at every zoom.
+     * Takes effect at the next cluster().
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Max cluster zoom must be a number");
+        }
+        maxClusterZoom = zoom;
+    }
+
+    /**
      * Adds an item; adding it again changes nothing. Items show after the next cluster().
      */
     public void addItem(T item) {
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Groups the visible items for the map's current camera and hands the groups to the renderer.
+     * Groups the visible items for the map's current camera, using the set cluster distance and
+     * max cluster zoom, and hands the groups to the renderer.
      */
     public void cluster() {
         if (renderer != null) {
@@ -134,9 +176,11 @@
 
     /**
      * Each visible item, in the order added, that is not yet in a cluster starts one, which takes
-     * every free visible item in the square of CLUSTER_DISTANCE_DP around it. Items are found
-     * through a QuadTree of their Mercator positions. An item that is not visible is left out of
-     * clustering: it comes after them as a cluster of its own, so it is still drawn on its own.
+     * every free visible item in the square of the cluster distance around it. Items are found
+     * through a QuadTree of their Mercator positions. At or above the max cluster zoom, nothing
+     * is grouped: each visible item is a cluster of its own. An item that is not visible is left
+     * out of clustering: it comes after them as a cluster of its own, so it is still drawn on its
+     * own.
      */
     private Set<Cluster<T>> clusters(float zoom) {
         MercatorProjection projection = new MercatorProjection(1);
@@ -158,22 +202,29 @@
             }
         }
 
-        double span = CLUSTER_DISTANCE_DP * density / (256 * Math.pow(2, zoom));
+        boolean grouping = zoom < maxClusterZoom;
+        double span = clusterDistanceDp * density / (256 * Math.pow(2, zoom));
         Set<PositionedItem<T>> taken = new HashSet<>();
         Set<Cluster<T>> clusters = new LinkedHashSet<>();
         for (PositionedItem<T> candidate : positioned) {
             if (taken.contains(candidate)) {
                 continue;
             }
-            PointD point = candidate.point;
-            List<PositionedItem<T>> near = new ArrayList<>(tree.search(new Bounds(point.x - span / 2,
-                    point.x + span / 2, point.y - span / 2, point.y + span / 2)));
-            Collections.sort(near, new Comparator<PositionedItem<T>>() {
-                @Override
-                public int compare(PositionedItem<T> a, PositionedItem<T> b) {
-                    return Integer.compare(a.index, b.index);
-                }
-            });
+            List<PositionedItem<T>> near;
+            if (grouping) {
+                PointD point = candidate.point;
+                near = new ArrayList<>(tree.search(new Bounds(point.x - span / 2,
+                        point.x + span / 2, point.y - span / 2, point.y + span / 2)));
+                Collections.sort(near, new Comparator<PositionedItem<T>>() {
+                    @Override
+                    public int compare(PositionedItem<T> a, PositionedItem<T> b) {
+                        return Integer.compare(a.index, b.index);
+                    }
+                });
+            } else {
+                // Zoomed in past the limit: the candidate stays alone, even with others on its spot.
+                near = Collections.singletonList(candidate);
+            }
             ClusterNode<T> node = new ClusterNode<>(candidate.item.getPosition());
             for (PositionedItem<T> entry : near) {
                 if (taken.add(entry)) {
